Two settings tests say more than they check. At the two-thirds cut of settings.txt only Skills is looked at, and Skills shows its default. The difficulty cycle is only checked at its end. Both should catch a regression in the value kept or the order stepped.

In tapsStepOptionsAndKeepThemAfterRestart, the saved file is cut to two thirds and the app is restarted. The only check is that Skills reads "+ Skills:  ON" in white. ON is the Skills default, so this passes whether the fields before the cut were read or the whole file was thrown away. The half cut does check difficulty, but the two cuts can fall in different places inside a field. A loader that gives up on a value cut in half, and probably resets everything when that happens, could fail at one cut and not the other. Difficulty is kept at the half cut, and the longer cut holds that same prefix, so difficulty must also read "+ Difficulty Level: HARD" in white at the longer cut. I keep the screen from that restart and assert both options on it. I reword the comment so it no longer says Skills are "kept" when ON proves nothing on its own.

In returnToDefaultSurvivesRestart, the comment lists the cycle: HARD, VERY HARD, ULTRA HARD, ULTRA EASY, VERY EASY, EASY, NORMAL. The loop taps seven times and checks nothing until the end. If the steps ran in the reverse order, or the labels for two levels were swapped, the test would still pass, because the end is NORMAL with no file either way. For example, if the first tap showed "+ Difficulty Level: EASY", the test would pass today. With a check after every tap it fails on that first tap. I put the expected names in an array and assert the label after each tap. Every step but the last is a changed setting in white. The final NORMAL is grey, matching how the other tests colour the default.

The assertOption helper matches by prefix, so "EASY" must not match "VERY EASY". Each expected label starts with "+ Difficulty Level: " followed by the full level name, so the prefixes stay distinct. The array has seven entries, so the tap count does not change. The comment "After seven taps every option is back at its default" stays true, and so do the later assertNull and the restart check.

No existing check is removed or loosened. Only assertions are added, together with the comments that explain them.

@@ -92,10 +92,14 @@
         // fields after it keep their defaults.
         String saved = readFile("settings.txt");
         // Integer division sets the cuts: a 90-character file keeps 60 characters here and 45
-        // below. Skills keep ON at the longer cut, while at half the sendhof field is lost and
-        // falls back to ON, yet difficulty keeps HARD, so sendhof's field lies after difficulty's.
+        // below. Skills show ON at the longer cut, which is their default and so proves nothing
+        // alone; difficulty, kept even at the shorter cut, must keep HARD here as well. At half the
+        // sendhof field is lost and falls back to ON, yet difficulty keeps HARD, so sendhof's field
+        // lies after difficulty's.
         writeFile("settings.txt", saved.substring(0, saved.length() * 2 / 3));
-        assertOption(restartAndOpenSettings(), R.id.skill_on_off, "+ Skills:  ON", WHITE);
+        screen = restartAndOpenSettings();
+        assertOption(screen, R.id.skill_on_off, "+ Skills:  ON", WHITE);
+        assertOption(screen, R.id.difficulty_level, "+ Difficulty Level: HARD", WHITE);
         writeFile("settings.txt", saved.substring(0, saved.length() / 2));
         screen = restartAndOpenSettings();
         assertOption(screen, R.id.difficulty_level, "+ Difficulty Level: HARD", WHITE);
@@ -105,8 +109,15 @@
     @Test
     public void returnToDefaultSurvivesRestart() throws Exception {
         SettingsView2 screen = openSettings();
-        // HARD, VERY HARD, ULTRA HARD, ULTRA EASY, VERY EASY, EASY, then back to NORMAL
-        for (int i = 0; i < 7; i++) tap(screen, R.id.difficulty_level);
+        // Each tap steps difficulty one place along the cycle, so the label is checked after every
+        // tap: HARD, VERY HARD, ULTRA HARD, ULTRA EASY, VERY EASY, EASY, then back to NORMAL. Every
+        // step but the last is a changed setting in white; NORMAL, the default, is grey.
+        String[] steps = {"HARD", "VERY HARD", "ULTRA HARD", "ULTRA EASY", "VERY EASY", "EASY", "NORMAL"};
+        for (int i = 0; i < steps.length; i++) {
+            tap(screen, R.id.difficulty_level);
+            assertOption(screen, R.id.difficulty_level, "+ Difficulty Level: " + steps[i],
+                    i < steps.length - 1 ? WHITE : GREY);
+        }
         // After seven taps every option is back at its default, and no settings.txt exists.
         assertNull(readFile("settings.txt"));
 
